When a user tries to withdraw to WeChat or Alipay without having bound that account, the screen only shows a toast that says to tap to go and bind, but there is nothing to tap. The user has to dismiss it, find the bind control, finish authorization, and then start the withdrawal again from the beginning. The unbound case should instead offer to bind the selected platform right away. After a successful binding the withdrawal should carry on by itself. A bind started from the normal bind control should keep behaving as it does today.

Today the prepay observer checks the result for the selected platform. If WeChat is selected and the `wechat` field is empty, it shows the toast "未绑定微信，请点击前往绑定微信" and returns. Alipay works the same way with the `alipay` field and its own message. Both messages invite the user to click and go bind, but a toast cannot be clicked. The withdrawal just stops, and the only way forward is the separate `bind()` click target.

That click target already knows how to start authorization. It calls `mState.bindWechat(mActivity)` or `mState.bindAliPay(mActivity)` depending on the selection. The bind reply comes back through the `bind3rdAccountRequest` observer. On success it calls `mState.getUserSecurity()`, which leaves the loading indicator on until the security observer hides it. Every piece needed for a bind-then-continue flow already exists. Only the link between the unbound case and the bind action is missing, plus a way to return to the withdrawal afterwards.

For the prompt I use a `BottomConfirmDialog`, just as the missing-password case does in `noPwdDialog`. The user gets a title, a message, "去绑定" and "取 消". The listener follows the same pattern as `noPwdDialog`: any callback acts, here by starting the bind. One helper takes the platform name, so the WeChat and Alipay branches share the dialog and only pass "微信" or "支付宝". I considered opening authorization straight away with no dialog. That would throw the user into another app with no warning, and the existing password case already sets the precedent of asking first.

To carry on after binding, the fragment needs to remember that this bind came from a withdrawal attempt. I add a private boolean field for that. The dialog listener sets it to true before starting authorization. A failed bind reply clears it. The security observer, after handing the reply to `mState.getUserSucurityRsp`, checks the flag, clears it and restarts the withdrawal. I considered resuming from the bind observer instead, but the security reload is what refreshes the bound accounts in the state. Resuming before it finishes would race that refresh. The security observer is also where the loading indicator is hidden, so the resumed withdrawal shows it again cleanly.

Restarting the withdrawal has to work exactly like pressing the withdraw button: validate with `mState.isOK()`, show loading, call `mState.prePay()`. I move that body and the bind body out of the inner click class into private fragment methods. The click methods and the resume path then share them. `Withdraw3rdPlatformClick` keeps the same public methods, `withdraw()` and `bind()`, so the data binding that calls them through the `click` variable is unaffected. `Withdraw3rdPlatformClick.bind()` now clears the flag before starting authorization. A manual bind therefore never kicks off a withdrawal the user did not ask for.

The resumed path does not trust the earlier result. It re-runs local validation and a fresh prepay check. If the amount is no longer valid, `isOK()` stops it as it does today. If the platform still shows as unbound, the same dialog appears again. If no transaction password is set, the existing setup prompt appears. Otherwise the password dialog opens. The chain in the prepay observer stays as it is; only the two unbound branches change from a toast to the dialog.

One edge case worth naming: if the user abandons authorization in the other app and no bind reply ever arrives, the flag stays true. It can only matter on the next bind reply. The next bind is started either from the dialog, which sets the flag to true anyway, or from the bind control, which clears it first. So a stale true cannot resume a withdrawal on its own. The initial security load in `onViewCreated` runs with the flag false, so opening the screen never triggers a withdrawal. A failed security load navigates up as before, so the flag no longer matters at that point.

Example one: WeChat is selected and the prepay result has an empty `wechat`. Today the user sees the toast "未绑定微信，请点击前往绑定微信" and nothing else happens. With the change, a dialog titled "未绑定微信" appears with the message "您还未绑定微信，请先绑定!". Choosing "去绑定" calls `bindWechat`. A successful bind reloads security; the observer hides loading, updates the state, sees the flag and calls `startWithdraw()`. That runs prepay again, and with a password set the password dialog for the same amount opens.

Example two: Alipay is selected, the binding is missing and the bind reply fails. The failure branch clears the flag, hides loading and shows the server message as it does today, and no withdrawal restarts. A user who taps the bind control directly gets the same authorization as before, and a successful reload only refreshes the state.

The user-visible differences are these: the two unbound toasts are replaced by a confirm dialog, and a bind started from that dialog continues into the withdrawal. A test should pin down four things. The unbound case shows the dialog rather than a toast. Confirming calls the bind for the selected platform. A bind success followed by a security reload triggers exactly one prepay. A bind started from the bind control, or a failed bind, triggers none.

@@ -43,6 +43,12 @@
      */
     Withdraw3rdPlatformViewModel mState;
 
+    /**
+     * Set when binding was started from the unbound prompt during a withdrawal, so the withdrawal
+     * resumes once the reloaded security info arrives.
+     */
+    private boolean resumeWithdrawAfterBind;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -59,12 +65,17 @@
                 return;
             }
             mState.getUserSucurityRsp(returnData);
+            if (resumeWithdrawAfterBind) {
+                resumeWithdrawAfterBind = false;
+                startWithdraw();
+            }
         });
 
         // A bind success does not hide the loading indicator; the security reload it starts ends
-        // in the observer above, which hides it.
+        // in the observer above, which hides it and resumes a withdrawal that the bind interrupted.
         mState.bind3rdAccountRequest.get().observe(this, returnData -> {
             if (!returnData.getResponseStatus().isSuccess()) {
+                resumeWithdrawAfterBind = false;
                 ShowLoading.get().hideLoading();
                 ToastUtil.showCenterToast(returnData.getResponseStatus().getMessage());
                 return;
@@ -84,15 +95,15 @@
                 return;
             }
             // When neither platform is selected, both binding checks are skipped and only the
-            // password check applies.
+            // password check applies. A missing binding offers to bind right away.
             if (mState.isWechat()) {
                 if (TextUtils.isEmpty(returnData.getResult().wechat)) {
-                    ToastUtil.showCenterToast("未绑定微信，请点击前往绑定微信");
+                    noBindDialog("微信");
                     return;
                 }
             } else if (mState.isAli()) {
                 if (TextUtils.isEmpty(returnData.getResult().alipay)) {
-                    ToastUtil.showCenterToast("未绑定支付宝，请点击前往绑定支付宝");
+                    noBindDialog("支付宝");
                     return;
                 }
             }
@@ -180,26 +191,42 @@
         }
 
         public void withdraw() {
-            // Local validation failure stops here, before any loading or request starts.
-            if (!mState.isOK()) {
-                return;
-            }
-            ShowLoading.get().showLoading(getContext());
-            mState.prePay();
+            startWithdraw();
         }
 
         /**
          * Opens authorization for whichever platform is selected; if neither is selected, nothing
-         * happens.
+         * happens. A bind started here never resumes a withdrawal.
          */
         public void bind() {
-            if (mState.isWechat()) {
-                //调起微信授权
-                mState.bindWechat(mActivity);
-            } else if (mState.isAli()) {
-                //调起支付宝授权
-                mState.bindAliPay(mActivity);
-            }
+            resumeWithdrawAfterBind = false;
+            startBind();
+        }
+    }
+
+    /**
+     * Validates locally and starts the prepay check; a local validation failure stops here, before
+     * any loading or request starts.
+     */
+    private void startWithdraw() {
+        if (!mState.isOK()) {
+            return;
+        }
+        ShowLoading.get().showLoading(getContext());
+        mState.prePay();
+    }
+
+    /**
+     * Opens authorization for whichever platform is selected; if neither is selected, nothing
+     * happens.
+     */
+    private void startBind() {
+        if (mState.isWechat()) {
+            //调起微信授权
+            mState.bindWechat(mActivity);
+        } else if (mState.isAli()) {
+            //调起支付宝授权
+            mState.bindAliPay(mActivity);
         }
     }
 
@@ -219,6 +246,21 @@
     }
 
     /**
+     * Offered when the selected platform has no bound account; any listener callback starts
+     * binding and marks the withdrawal to resume once the binding is reloaded.
+     */
+    private void noBindDialog(String platform) {
+        BottomConfirmDialog confirmDialog = new BottomConfirmDialog(mActivity);
+        confirmDialog.setTitle("未绑定" + platform, "您还未绑定" + platform + "，请先绑定!");
+        confirmDialog.setMenu("去绑定", "取 消");
+        confirmDialog.setListener((flag, data) -> {
+            resumeWithdrawAfterBind = true;
+            startBind();
+        });
+        confirmDialog.showDialog();
+    }
+
+    /**
      * Offered when no transaction password is set; any listener callback navigates to the
      * set-password screen.
      */
